Once a font result is stored in the shared typeface cache, it is served for as long as the cache keeps it. Nothing lets the app drop a single entry when the font behind it changes, for example after it is re-registered or replaced. Callers need a way to discard the cached result for a request so that the next resolve loads it again.

The one-argument resolve checks the cache under the lock on `typefaceCache.e`. It returns a hit when `cached.cacheable` is true, removes a hit that is not cacheable, and otherwise loads outside the lock and stores the result if it is cacheable and no other thread stored one first. A cacheable entry is therefore never replaced by the resolver. The cache is also shared by every instance, so a stale entry affects all of them. The cache is touched only through `a` (lookup), `b` (store) and `c` (remove), and `c` is already used to drop entries that are not cacheable. Removing one entry on request therefore fits the existing model and does not need a clear-all operation that the cache may not support.

I want two entry points that match the two resolve methods. `evict(TypefaceRequest)` takes the same lock, returns false if nothing is cached for the request, and otherwise calls `c` and returns true. The four-argument form matters more, because callers use the four-argument resolve, and that resolve does not key the cache on the weight the caller passes in. It first applies the interceptor's `fontWeightAdjustment`. With an offset of 300, weight 400 becomes 700 through `M0.d_2.x(400 + 300, 1, 1000)`, and the request is keyed on 700. An evict that built a `TypefaceRequest` from the raw 400 would miss the entry. To prevent that, I move the adjustment into a private `adjustWeight` helper and call it from both the four-argument resolve and the four-argument evict, so the two cannot build different keys. The behaviour for offsets of 0 and `Integer.MAX_VALUE` stays as it is, because the helper keeps the same condition and returns the weight unchanged in those cases.

The four-argument resolve must keep its order of work. The interceptor is still checked first (inside the helper, through `getClass()`), then `platformResolver.getClass()`, then the one-argument resolve with the same `TypefaceRequest` arguments. Results and exceptions for existing callers do not change.

One edge case is a load already in flight. Resolve loads outside the lock, so a thread that missed before the eviction can still store its result afterwards, and that result may be the old one. Evict only guarantees that the entry present at the moment of the call is gone. I state this in the doc comment instead of adding a generation counter, which would complicate the lock-free load path. Evicting a request that was never cached is harmless and returns false. Because the cache is shared, evicting through one resolver drops the entry for all of them, and the comment says so too.

A test should resolve a cacheable request, evict it and check that the result is true, then resolve again and confirm that the loader runs a second time. Evicting again should return false. With an interceptor offset of 300, resolving at weight 400 and then evicting at weight 400 through the four-argument form must return true. That shows both paths key the cache on 700.

@@ -69,7 +69,37 @@
         return result;
     }
 
+    /**
+     * Drops the cached result for this request so the next resolve loads it again. The cache is
+     * shared, so the entry is dropped for every resolver. A load that is already running outside
+     * the lock may still store its result afterwards. Returns true if an entry was present.
+     */
+    public final boolean evict(TypefaceRequest request) {
+        x_2 typefaceCache = this.cache;
+        synchronized ((E1.c_2) typefaceCache.e) {
+            if (((K0.b_2) typefaceCache.f).a(request) == null) {
+                return false;
+            }
+            ((K0.b_2) typefaceCache.f).c(request);
+            return true;
+        }
+    }
+
     public final FontResult resolve(FontFamily fontFamily, FontWeight fontWeight, int n, int n2) {
+        FontWeight adjusted = adjustWeight(fontWeight);
+        this.platformResolver.getClass();
+        return resolve(new TypefaceRequest(fontFamily, adjusted, n, n2, null));
+    }
+
+    /**
+     * Evicts the entry that the four-argument resolve would use for the same arguments, with the
+     * interceptor's weight offset applied the same way.
+     */
+    public final boolean evict(FontFamily fontFamily, FontWeight fontWeight, int n, int n2) {
+        return evict(new TypefaceRequest(fontFamily, adjustWeight(fontWeight), n, n2, null));
+    }
+
+    private FontWeight adjustWeight(FontWeight fontWeight) {
         AndroidFontResolveInterceptor androidFontResolveInterceptor = this.interceptor;
         androidFontResolveInterceptor.getClass();
         int n4 = androidFontResolveInterceptor.fontWeightAdjustment;
@@ -79,7 +109,6 @@
             int checkRange = M0.d_2.x(fontWeight.weight + n4, 1, 1000);
             fontWeight = new FontWeight(checkRange);
         }
-        this.platformResolver.getClass();
-        return resolve(new TypefaceRequest(fontFamily, fontWeight, n, n2, null));
+        return fontWeight;
     }
 }
